Where a message row limits the length of the text it shows, to 100 characters for limited senders and 500 for the others, an over-long message simply stops at the limit. Nothing tells the reader that the rest is missing, so a cut sentence looks like the whole message. Shortened text should end with a visible ellipsis, still within the same limits. Text that fits must look as it does today.

Both branches on isLimited install a stock InputFilter.LengthFilter on messageTextView, with 100 for limited senders and 500 for the rest. That filter keeps the leading characters that fit and discards the others without a trace. The cap itself is deliberate and I leave its two values alone. What is missing is any sign that it has taken effect, and only the place that does the cutting knows that for certain.

The obvious alternative is the view's own ellipsize setting, but that reacts to layout, meaning lines that do not fit, not to characters a filter has already thrown away. By the time layout runs, the shortened text is all the view has. Shortening the string before handing it to the view would work, but it would put the limit in two places, once in the filter and once in the string handling. A small filter that takes the place of the stock one keeps the cap and its mark together, and both branches can use it with their existing numbers. The 20-line cap in the limited branch is a separate matter; text clipped by lines alone gets no mark from this.

The ellipsis counts towards the cap instead of being added on top. This keeps the limits exact, and it also matters if the text goes through the filter a second time, which probably happens when links or highlight spans are applied: a result that already fits is passed through untouched. For a limited sender, a message of 120 letters "a" shows 100 of them today and no hint of the other 20. With the new filter it shows 99 letters and the ellipsis, 100 characters in all. A message of exactly 100 characters returns null from the filter, which means accept as is, so it appears whole under both versions.

The cut must not split a surrogate pair. With a cap of 100 the last kept character sits at index 98; if an emoji occupies indexes 98 and 99, its first half would be left dangling before the ellipsis. The filter steps back one more in that case, giving 98 characters plus the mark. I join the pieces with TextUtils.concat so that any spans on the source survive, in case the text is more than a plain string. The filter ignores the destination text, because TextView runs its filters in setText over the entire new text against an empty destination; it is private to this row, so nobody can mistake it for a general input limiter.

Tests should pin lengths of 99, 100 and 101 for the limited case and the same around 500, checking both the total length and the final character, plus the emoji on the boundary and a second pass that changes nothing. One thing still to check by eye is a web address that straddles the limit: it is already broken by the cut today, but the link matcher might now take the ellipsis as part of it.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +58,11 @@
 
 			if (isLimited) {
 				messageTextView.setMaxLines(20);
-				messageTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+				messageTextView.setFilters(new InputFilter[] { new EllipsisLengthFilter(100) });
 			}
 			else {
 				messageTextView.setMaxLines(Integer.MAX_VALUE);
-				messageTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+				messageTextView.setFilters(new InputFilter[] { new EllipsisLengthFilter(500) });
 			}
 		}
 
@@ -107,4 +109,34 @@
 		return R.layout.chat_row_new_sent_text;
 	}
 
+	/**
+	 * Caps the text length and ends a shortened text with an ellipsis, which counts towards the
+	 * cap. Meant for whole texts passed to setText, where the destination is empty.
+	 */
+	private static class EllipsisLengthFilter implements InputFilter {
+
+		private static final String ELLIPSIS = "\u2026";
+
+		private final int maxLength;
+
+		EllipsisLengthFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (end - start <= maxLength) {
+				// null accepts the text unchanged.
+				return null;
+			}
+
+			int cut = start + maxLength - ELLIPSIS.length();
+			// Do not leave half of a surrogate pair in front of the ellipsis.
+			if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+				cut--;
+			}
+			return TextUtils.concat(source.subSequence(start, cut), ELLIPSIS);
+		}
+	}
+
 }
